Saving and deleting a friend can leave the friend's photo out of step with the "mepals" record. A rejected save already overwrites the name the photo is filed under, a failed write still moves or rewrites the photo, and a failed write or delete gives no message. Delete acts at once with no chance to back out, is offered even for a brand-new friend, and its message names whatever is typed rather than the stored friend. Saving and deleting should touch the photo only after the record change succeeds, report failures, and ask before deleting.

The form's Command handler does three things today: Back returns to the list, Add validates the fields and writes the record, and Delete removes the record. The photo for each friend lives in a separate image store keyed by the friend's name. So every save and every delete has to keep two stores in step, and the present handler does not order those two steps safely.

The first weakness is in the Add branch. It records `oldName = friendName` and then at once assigns `friendName = nameField.getString()`, before validation. If validation then rejects the input, the field `friendName` is already the rejected text. Take a friend stored as "Ann)5551234" whose photo is filed under "Ann". If the user types "Bo)b" and presses Add, the alert "Invalid Data, TRY AGAIN" appears, but `friendName` is now "Bo)b". If the user then corrects it to "Bob" and presses Add again, `oldName` is "Bo)b", so `ImageStore.deleteImage(oldName)` removes nothing, the photo is saved under "Bob", and the photo under "Ann" is left behind with no record pointing at it.

The second weakness is that the image store is updated whether or not the record write worked. The image calls sit inside the `isEditing` and append branches, before `writeStatus` is even checked. If `replaceRecord` returns false, the record still says "Ann", yet the photo under "Ann" has already been deleted and rewritten under the new name. The friend then shows the default icon next time. And the comment above the status check admits that on failure the form just stays open with no alert, so the user cannot tell that nothing was saved.

Delete has the same ordering problem and a few more. It deletes the photo under `this.friendName` before it knows whether `deleteRecord` or `deleteStore` succeeds, so a failed delete leaves a record without its photo. It also uses `friendName` after a rejected save, when that field may hold typed text and not the stored name. It then overwrites `friendName` with the typed field and uses that in "Record for ... is Deleted", so a user who changed the name and pressed Delete sees a name that was never stored. Delete is added to every form, even a new friend with index 0, where the branch silently does nothing. And it runs at once with no confirmation, although it throws away both the number and the photo.

I want the typed values to stay local until the record is written. Only then should the stored `friendName` and `friendNumber` be replaced. That alone fixes the orphaned photo from a rejected save. It also makes a failed save harmless: if `replaceRecord` or `appendRecord` returns false, I show an error alert and return, with the form, its fields and the image store untouched. When the write succeeds, the image moves exactly as before. When editing, that means deleting under the old stored name and under the new name, then saving the preview under the new name. When adding, it only saves. The success texts "Record for X is Updated" and "X is Added" stay as they are, the list reload stays, and the alert still returns to the list.

I could keep the original order and try to undo image changes when the write fails. But ImageStore offers no read of a photo other than `loadImage`. Restoring a deleted photo would mean loading it first and saving it back, which costs memory on a small device and can itself fail. Doing the record write first and the photo second is simpler, and it only needs the write status that the helper already returns.

For Delete, I ask first. A modal Alert of type CONFIRMATION with Yes and No commands, a FOREVER timeout and this form as its CommandListener is the plain MIDP way to do that. Adding commands to an Alert replaces its default dismiss command, so the listener must choose the next screen itself. Yes runs the delete, and No shows the form again. Because the form already implements CommandListener, the answer arrives in the same `commandAction(Command, Displayable)`, told apart by comparing against the two new commands. I build the alert once per form and set its text each time, so the question always names the friend as stored. `midlet.setDisplayable` is probably a thin wrapper around `Display.setCurrent`, which takes an Alert like any other Displayable. That is the one assumption here that should be checked.

The delete itself keeps the existing rule. With more than one record, only `friendIndex` is deleted and the list is reloaded. With one record, the whole "mepals" store is deleted and the list is reset to its single "New Friend" row with the list-sized icon from `loadIcon`. What changes is that the photo is deleted only after that step returns true. A false result now gives an error alert and leaves the form showing. The success message names the stored friend, not the typed field.

Delete is now only added to the form when `isEditing` is true. A new friend has no record yet, so there is nothing to confirm or remove. I still guard the branch with `isEditing`, so that the rule about when Delete appears is not the only thing keeping it from acting. This is a visible change: a New Friend form offers only Add and Back. The constructor's doc comment has to say so, and the class comment should mention the confirmation.

The big handler is easier to follow as a short dispatcher over five commands, with saving and deleting in their own private methods. That split also gives early returns on validation and write failure, instead of nesting the success path ever deeper. The comment block at the top of the handler currently says 'delete' removes the entry. That becomes false, so it should say that delete asks first and that the answer comes back through the same method.

Some edge cases. After a successful Add of a new friend, `friendName` becomes the new name, but `isEditing` stays false because the new record number is unknown. The form is probably built afresh by the list for each selection anyway. The field `record` keeps its `name)number` format, so nothing stored changes. `friendCount` is still read right before deleting, as now. Pressing Delete and then No changes nothing in either store.

Take the "Ann)5551234" example again. Today, typing "Bo)b", pressing Add, then correcting it to "Bob" leaves the photo under "Ann" orphaned and the record renamed to "Bob)5551234". After the change, the rejected press leaves `friendName` as "Ann". The second press writes "Bob)5551234", deletes the photos under "Ann" and "Bob", and saves the preview under "Bob". If instead `replaceRecord` fails, today the photo has already moved to "Bob" while the record still reads "Ann". After the change, the user sees "Could not save Bob, TRY AGAIN" and both stores are as they were.

For delete, take the same friend with the name field changed to "Annie". Today Delete acts at once and reports "Record for Annie is Deleted". After the change, the confirmation reads "Delete Ann and the photo?", and Yes ends with "Record for Ann is Deleted".

A test should pin down four things. A rejected save followed by a valid rename leaves no photo under the original name. A failing record write leaves the photo under its old name and shows an error. Delete on a new-friend form is not offered. Choosing No leaves both the record and the photo intact, while Yes on the last remaining friend removes the store, the photo and every list row except "New Friend".

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,7 +16,8 @@
 
 /**
  * Adds, edits or deletes one friend in the "mepals" store. The friend's photo is kept separately
- * in an image store named after the friend's name.
+ * in an image store named after the friend's name. The photo is changed only after the record
+ * itself has been written or deleted, and deleting asks for confirmation first.
  */
 public final class FriendEditForm extends Form implements CommandListener,
       ItemCommandListener {
@@ -49,10 +51,14 @@
     private int friendIndex;
     private int friendCount;
     private boolean isEditing;
+    // Delete confirmation
+    private Alert confirmAlert;
+    private Command confirmDeleteCommand;
+    private Command cancelDeleteCommand;
 
     /**
      * indx 0 means a new friend; any other value is the record number to edit. The form title
-     * stays "New Friend" in both cases.
+     * stays "New Friend" in both cases. Only an existing friend offers Delete.
      */
     public FriendEditForm(FunSMS tempMidlet, RecordStoreHelper db,
          FriendList fl, int indx) {
@@ -117,8 +123,15 @@
       deleteCommand = new Command("Delete", Command.ITEM, 1);
       backCommand = new Command("Back", Command.ITEM, 1);
 
+      // Commands of the delete confirmation
+      confirmDeleteCommand = new Command("Yes", Command.OK, 1);
+      cancelDeleteCommand = new Command("No", Command.CANCEL, 1);
+
       this.addCommand(addCommand);
-      this.addCommand(deleteCommand);
+      // A new friend has no record yet, so there is nothing to delete
+      if (isEditing) {
+         this.addCommand(deleteCommand);
+      }
       this.addCommand(backCommand);
 
       this.setCommandListener(this);
@@ -155,6 +168,22 @@
         this.photoItem.setImage(this.photo);
     }
 
+    /**
+     * Asks whether the friend being edited should really be deleted. The question names the
+     * friend as stored, not as currently typed.
+     */
+    private void askDeleteConfirmation() {
+        if (confirmAlert == null) {
+            confirmAlert = new Alert("Delete Friend", null, null, AlertType.CONFIRMATION);
+            confirmAlert.setTimeout(Alert.FOREVER);
+            confirmAlert.addCommand(confirmDeleteCommand);
+            confirmAlert.addCommand(cancelDeleteCommand);
+            confirmAlert.setCommandListener(this);
+        }
+        confirmAlert.setString("Delete " + friendName + " and the photo?");
+        midlet.setDisplayable(confirmAlert);
+    }
+
     // Item Command (On Image item)
     public final void commandAction(Command c, Item item) {
 
@@ -201,110 +230,130 @@
       /*
        * If 'back' was pressed, we return to the friend list, else if 'add'
        * was pressed, we store the entry and reload the friend list, else if
-       * 'delete' was pressed, we remove the entry
+       * 'delete' was pressed, we ask for confirmation before removing the
+       * entry. The answer to that question arrives here from the alert.
        */
       if (c == backCommand) {
          midlet.setDisplayable(friendList);
       } else if (c == addCommand) {
-         // the name the photo is stored under until now
-         String oldName = friendName;
-         // Extract Data from GUI
-         friendName =nameField.getString();
-         friendNumber = numberField.getString();
-         // Validate Data
-         int nameSize = friendName.length();
-         int phoneNumberSize = friendNumber.length();
-
-         // Record format: name)number
-         record = friendName + ")"+ friendNumber;
-
-         // A name needs at least 1 character and no ')', and a number at least 6 characters.
-         if ((nameSize < 1) || (phoneNumberSize <= 5) || (friendName.indexOf(')') != -1))
-         {
-            midlet.AlertMe("SORRY", "Invalid Data, TRY AGAIN", null,
-                  AlertType.INFO, 2000, this);
-         } else { // Store the new Name and Number
-            boolean writeStatus = false;
-
-            if (isEditing) {
-               // If editing,replace record at `friendIndex`
-               writeStatus = database.replaceRecord("mepals", record, this.friendIndex);
-
-               // Update Image
-               ImageStore.deleteImage(oldName);
-               ImageStore.deleteImage(friendName);
-               ImageStore.saveImage(friendName, photoItem.getImage());
-            } else {
-               // Store the new Name and Number
-               writeStatus = database.appendRecord("mepals", record);
-
-               // Update Image
-               ImageStore.saveImage(friendName, photoItem.getImage());
-            } // End isEditing
-
-            // If the write fails, the form stays open with no alert.
-            if (writeStatus) {
-               this.friendList.reload();
-
-               String alertDesc = null;
-
-               if (isEditing) {
-                  alertDesc = "Record for " + friendName + " is Updated";
-               } else {
-                  alertDesc = friendName + " is Added";
-               }
-               // Alert for Editing
-               midlet.AlertMe("Database", alertDesc, null,
-                     AlertType.INFO, 2000, this.friendList);
-            }
+         saveFriend();
+      } else if (c == deleteCommand) {
+         if (isEditing) {
+            askDeleteConfirmation();
          }
-      } else if (c == deleteCommand) {
-
-         boolean writeStatus = false;
-
-         // Delete the photo of the friend being edited, under the name it is stored by
-         if (isEditing) {
-            ImageStore.deleteImage(this.friendName);
-         }
-         friendName = nameField.getString();
-
-         // Delete Record at selected index
-         if (isEditing) {
-            friendCount = database.countRecords("mepals");
-
-            // With more than one record only this record is deleted. The last record is removed by
-            // deleting the whole store, and the list is then reset to just its "New Friend" row.
-            if (friendCount > 1) {
-
-               if ((writeStatus = database.deleteRecord("mepals",
-                     this.friendIndex))) {
-
-                  this.friendList.reload();
-
-                  midlet.AlertMe("Database", "Record for " + friendName
-                        + " is Deleted", null, AlertType.INFO, 2000,
-                        this.friendList);
-               }
-            } else {
-               // Delete Store if `FriendCount` is 1
-               // Clear Entries from Form
-
-               if ((writeStatus = RecordStoreHelper.deleteStore("mepals"))) {
-
-                  this.friendList.deleteAll();
-
-                  // Clear Preview
-                  Image icon = loadIcon();
-
-                  this.friendList.append("New Friend", icon);
-
-                  midlet.AlertMe("Database", "Record for " + friendName
-                        + " is Deleted", null, AlertType.INFO, 2000,
-                        this.friendList);
-               }
-            } // End friendCount
-         }
-
-      }
+      } else if (c == confirmDeleteCommand) {
+         deleteFriend();
+      } else if (c == cancelDeleteCommand) {
+         // Keep the friend and return to the form
+         midlet.setDisplayable(this);
+      }
+   }
+
+   /**
+    * Validates the typed name and number and stores them. The stored name and number of this form
+    * change only once the record has been written, so a rejected or failed save leaves the photo
+    * under the name it is stored by.
+    */
+   private void saveFriend() {
+      // Extract Data from GUI
+      String newName = nameField.getString();
+      String newNumber = numberField.getString();
+      // Validate Data
+      int nameSize = newName.length();
+      int phoneNumberSize = newNumber.length();
+
+      // A name needs at least 1 character and no ')', and a number at least 6 characters.
+      if ((nameSize < 1) || (phoneNumberSize <= 5) || (newName.indexOf(')') != -1)) {
+         midlet.AlertMe("SORRY", "Invalid Data, TRY AGAIN", null,
+               AlertType.INFO, 2000, this);
+         return;
+      }
+
+      // Record format: name)number
+      record = newName + ")" + newNumber;
+
+      boolean writeStatus = false;
+
+      if (isEditing) {
+         // If editing,replace record at `friendIndex`
+         writeStatus = database.replaceRecord("mepals", record, this.friendIndex);
+      } else {
+         // Store the new Name and Number
+         writeStatus = database.appendRecord("mepals", record);
+      } // End isEditing
+
+      if (!writeStatus) {
+         // Nothing was written: keep the form, its data and the stored photo as they are
+         midlet.AlertMe("Database", "Could not save " + newName + ", TRY AGAIN", null,
+               AlertType.ERROR, 2000, this);
+         return;
+      }
+
+      // Update Image, moving it from the name it was stored by to the new name
+      if (isEditing) {
+         ImageStore.deleteImage(friendName);
+         ImageStore.deleteImage(newName);
+      }
+      ImageStore.saveImage(newName, photoItem.getImage());
+
+      friendName = newName;
+      friendNumber = newNumber;
+
+      this.friendList.reload();
+
+      String alertDesc = null;
+
+      if (isEditing) {
+         alertDesc = "Record for " + friendName + " is Updated";
+      } else {
+         alertDesc = friendName + " is Added";
+      }
+      // Alert for Editing
+      midlet.AlertMe("Database", alertDesc, null,
+            AlertType.INFO, 2000, this.friendList);
+   }
+
+   /**
+    * Deletes the friend being edited once the user has confirmed. The photo goes only after the
+    * record is gone, so a failed delete leaves the friend complete.
+    */
+   private void deleteFriend() {
+      boolean writeStatus = false;
+
+      friendCount = database.countRecords("mepals");
+
+      // With more than one record only this record is deleted. The last record is removed by
+      // deleting the whole store, and the list is then reset to just its "New Friend" row.
+      if (friendCount > 1) {
+         writeStatus = database.deleteRecord("mepals", this.friendIndex);
+      } else {
+         // Delete Store if `FriendCount` is 1
+         writeStatus = RecordStoreHelper.deleteStore("mepals");
+      } // End friendCount
+
+      if (!writeStatus) {
+         midlet.AlertMe("Database", "Could not delete " + friendName + ", TRY AGAIN", null,
+               AlertType.ERROR, 2000, this);
+         return;
+      }
+
+      // Delete the photo of the friend, under the name it is stored by
+      ImageStore.deleteImage(this.friendName);
+
+      if (friendCount > 1) {
+         this.friendList.reload();
+      } else {
+         // Clear Entries from the list
+         this.friendList.deleteAll();
+
+         // Clear Preview
+         Image icon = loadIcon();
+
+         this.friendList.append("New Friend", icon);
+      }
+
+      midlet.AlertMe("Database", "Record for " + friendName
+            + " is Deleted", null, AlertType.INFO, 2000,
+            this.friendList);
    }
 }
